When a downloaded media reply contains one entry that lacks a value we need, the whole import stops there. Entries before it stay saved, everything after it is lost, and no download event is posted, so listeners never learn the download ended. An image whose GLTPID is absent has the same effect, although such an image is meant to group under its own id.

An incomplete entry should cost only itself: every other text, image and video is stored and the event is posted as usual. An absent GLTPID should count as no related id. A missing array should still store nothing.

The present code reads each entry and writes it straight away, one array after another, under a single catch for JSONException. In the text loop, `getString("ZBID")` and `getString("WZ")` are followed at once by `Survey.updateContent`, and the image and video loops begin in the same way by pulling "ID" and "RKSJ" out of the entry. Any of these calls throws when the key is absent, and the only thing that catches it is the block at the end of the handler, which prints the trace and returns.

So the damage from one bad entry depends on where it sits. The header comment even states it: a bad entry later on leaves earlier writes in place and skips the event. That is a description of a weakness rather than a useful contract. The survey ends up with part of its media, and whoever waits for the event gets nothing. `BackgroundService` hands this callback to the "GetDYJLData" call next to a `SourceErrorHandler`, but an exception swallowed in here probably never reaches that handler, so the failure is silent apart from the trace.

Take a reply with one complete text, three images with ids "a1", "a2" and "a3", and one video, where "a2" has no "RKSJ". Today the text is written and "a1" is handled, then `getString("RKSJ")` throws on "a2". "a3" and the video are never looked at, and no event goes out. What I want is that the text, "a1", "a3" and the video are all stored, "a2" is left out with its trace printed, and the event follows.

There are two honest ways to repair this. One is to read everything first and write only if all of it is good, which extends the existing rule that a missing array stores nothing. That removes the partial state, but one incomplete photo would then keep a whole survey's media off the device, and would do so on each later download if the server data stays the same. The entries are independent records, so dropping the one that cannot be read is the smaller loss. I choose that.

The next question is where to catch. Wrapping each loop body in its own try would work, but it repeats the same handler three times and pushes every assignment one level deeper for no gain in meaning. I prefer to settle completeness before a body runs: a small method, `completeEntries`, takes an array and the keys that loop needs, and returns only the entries that have them all. The loops then walk that list, the statements inside them stay where they are, and the index variable and `leng` are no longer needed.

The check itself should use `getString` rather than `has`. The loops read with `getString`, so testing with the same call means an entry passes exactly when the later reads will succeed, whatever the JSON library decides about numbers or explicit nulls. `getJSONObject` belongs inside the same try, because an array element that is not an object at all is just another unreadable entry. Each value is read twice, which is cheap for data already parsed in memory.

GLTPID needs separate treatment. The comment below that read says an image without a related id groups under its own resource id, and the condition after it accepts an empty value or the text "null". An absent key never gets that far, because `getString("GLTPID")` throws first. If I put GLTPID in the required keys, such an image would be skipped, which contradicts the stated rule. Reading it with `optString` gives an empty string for an absent key, so the existing condition takes over. An image "a4" with no GLTPID stops the import today; afterwards it is kept and grouped under "a4".

The other image and video keys stay required: "ID", "RKSJ", "PATH", "ZBID", "JD" and "WD". It is tempting to be lenient about the date or the coordinates too, but nothing here says what a record without them should look like, and inventing a fallback would put odd rows into storage. For texts the required keys are "ZBID" and "WZ". Since every check comes before the write for that entry, a skipped entry leaves nothing half stored.

The failures that concern the whole reply keep their meaning. The three arrays are still fetched with `getJSONArray` before any loop starts, so a reply without "SP" still ends in the outer catch with nothing stored. That catch stays for this reason, and also because the reads inside the loops still declare the exception. For a reply in which every entry is complete, the order of writes is the same as now: texts, then images, then videos, each in array order.

One consequence deserves to be stated openly: the event can now follow a download in which some entries were skipped. Listeners cannot tell that from a full one except through the printed trace. I accept this, because the event's flag is probably read simply as success or failure, and giving it a third meaning would reach beyond this callback. The header comment has to change along with the behaviour, since its last sentence would otherwise be false.

A test should pin down the mixed reply above, with the incomplete image in the middle, and assert both the stored ids and the single event. Beside it I want an image without GLTPID that ends up grouped under its own id, an array holding a bare string among objects, a text without "WZ" placed before a good one, and a reply lacking one array that still stores nothing and posts nothing.

@@ -3,7 +3,8 @@
  * content through Survey.updateContent, "TP" entries become image resources (type 0) and "SP"
  * entries become video resources (type 1). Nothing runs unless "IsSuccess" is true, and a false
  * reply posts no event. All three arrays are fetched before any write, so a missing array stores
- * nothing. A bad entry later on leaves earlier writes in place and skips the event.
+ * nothing. An entry that lacks a needed value is skipped on its own: the other entries are still
+ * stored and the event is still posted. "GLTPID" is the one value an image may lack.
  */
 package com.dradania.mdc.expert.network;
 
@@ -15,7 +16,9 @@
 
 import hprose.common.HproseCallback1;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -39,16 +42,14 @@
                 JSONArray earray = report.getJSONArray("WZ");
                 JSONArray imgarray = report.getJSONArray("TP");
                 JSONArray vedioarray = report.getJSONArray("SP");
-                int leng = earray.length();
-                for (int i = 0; i < leng; i++) {
-                    JSONObject jsonObject = earray.getJSONObject(i);
+                for (JSONObject jsonObject : completeEntries(earray, "ZBID", "WZ")) {
                     String zbid = jsonObject.getString("ZBID");
                     String content = jsonObject.getString("WZ");
                     Survey.updateContent(zbid, content);
                 }
-                leng = imgarray.length();
-                for (int i = 0; i < leng; i++) {
-                    JSONObject jsonObject = imgarray.getJSONObject(i);
+                // "GLTPID" is not asked for here, because an image may come without it.
+                for (JSONObject jsonObject : completeEntries(imgarray,
+                        "ID", "RKSJ", "PATH", "ZBID", "JD", "WD")) {
                     SurveyResource srcImage = new SurveyResource();
                     srcImage.resourceId = jsonObject.getString("ID");
                     String t = jsonObject.getString("RKSJ");
@@ -64,7 +65,8 @@
                     srcImage.resourceName = jsonObject.getString("JD") + "," + jsonObject.getString("WD");
                     srcImage.status = 1;
                     srcImage.resourceType = 0;
-                    srcImage.groupId = jsonObject.getString("GLTPID");
+                    // An absent "GLTPID" reads as empty and falls under the rule below.
+                    srcImage.groupId = jsonObject.optString("GLTPID");
                     // An image without a related id groups under its own resource id, the same
                     // rule LocationRecordCallback uses for a survey's groupId.
                     if (StringUtils.isEmpty(srcImage.groupId) || "null".equals(srcImage.groupId)) {
@@ -72,9 +74,8 @@
                     }
                     SurveyResource.insertResourceIgnore(srcImage);
                 }
-                leng = vedioarray.length();
-                for (int i = 0; i < leng; i++) {
-                    JSONObject jsonObject = vedioarray.getJSONObject(i);
+                for (JSONObject jsonObject : completeEntries(vedioarray,
+                        "ID", "RKSJ", "PATH", "ZBID", "JD", "WD")) {
                     SurveyResource srcImage = new SurveyResource();
                     srcImage.resourceId = jsonObject.getString("ID");
                     // Videos never group: groupId ends empty whatever the entry holds.
@@ -102,4 +103,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns, in array order, the entries that hold every one of the given keys. An element that
+     * is not an object, or that lacks a key, is left out and its exception printed. The check uses
+     * getString, the call the loops read with, so a returned entry cannot fail on these keys later.
+     */
+    private static List<JSONObject> completeEntries(JSONArray array, String... keys) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        int leng = array.length();
+        for (int i = 0; i < leng; i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                for (String key : keys) {
+                    jsonObject.getString(key);
+                }
+                entries.add(jsonObject);
+            } catch (JSONException e) {
+                // Only this entry is lost; the rest of the array is still read.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
